The avatar tests only cover a merchant who goes through with a choice: every captured request is answered with RESULT_OK. Backing out of the gallery or the camera is just as common, and nothing checks it. A screen that treated a cancelled answer as a photo, or that stopped offering the picker afterwards, would pass today. Please cover cancelling from both sources: nothing may be uploaded for the cancelled request, and a gallery pick made straight afterwards must still reach the server byte for byte and become the saved avatar. The existing gallery and camera checks must stay as strict as they are.

Both present tests end the same way. The captured request is answered with Activity.RESULT_OK, the test waits for the 头像修改成功 toast, reads the client's "image" value and compares the bytes stored under that key with the bytes it wrote. That is a sound check for a completed choice, but it says nothing about the other answer a gallery or camera app can give, which is RESULT_CANCELED. The header comment describes only the RESULT_OK path too, so the gap is in the intent of the file and not just in its cases.

The two faults worth catching are easy to picture. One is a result handler that looks at which request came back but not at how it ended, so that it tries to read a photo nobody chose. The other is a handler that copes with the cancel but leaves the screen in a state where the next attempt fails. I expect the screen handles both properly, but that still has to be confirmed by running the new cases, since nothing in these tests exercises it.

The awkward part is proving that nothing happens. Uploading is evidently asynchronous, because the tests have to await the toast. An assertion placed directly after the cancelled answer could pass simply because a wrong upload has not arrived yet, and a fixed sleep would be slow and still a guess. So I follow the cancel with a real gallery pick, wait for that one to succeed, and only then compare the number of stored files with the number from before. The wait gives a stray upload time to show itself, and the second pick doubles as the check that the picker still works.

Take a store that holds no files when the count is taken. The cancelled request should leave it at zero and the following pick should bring it to one, so filesBefore + 1 matches. If the cancel had also uploaded something, the store would hold two files and the equality would fail. If the stray upload were the one to raise the toast first, the saved key would lead to the wrong bytes, and the array comparison would fail instead. Under the present tests neither fault can show, because no request is ever answered with anything but RESULT_OK.

I count relative to the starting size and do not assume an empty map, since the stub store may be seeded with files. I also avoid reading the "image" value before the first successful upload: a fresh client may have no such value, and I do not want the test to depend on how a missing one is reported. After the successful pick the value must exist, exactly as the current tests already require.

The cancelled answer carries a null intent, which is what Android normally delivers when an activity finishes without setting a result. That makes the case stricter than an empty intent would, because a handler that reads the data before looking at the result code fails at once. The follow-up pick always uses the gallery, even after a cancelled camera request. That way the bytes come from a source the cancelled request had no part in, so a leftover camera path cannot pass for a correct result.

The camera choice needs external storage mounted before its button is tapped. I set that state in the shared body, ahead of the first photo request, for either source. Mounted storage is an ordinary state for a device, so it should make no difference to the gallery case, and it keeps the two new tests down to the one thing that separates them: which button is cancelled.

With two more cases needing the same ending, the toast wait, key lookup and byte comparison would exist several times over. I move them into one helper, assertAvatarStored, and have the gallery and camera tests call it with their own bytes. It performs the same three steps on the same toast text, the same "ME1" client and the same files map, so neither test becomes weaker. Opening the dialog and capturing the request also happens twice in each new case, so it gets a small helper of its own.

The comments have to follow. The class description mentions only the gallery, which is already too narrow given the camera test, so I widen it to both sources and to cancelling. The header gains a sentence on the cancelled answer and the pick that follows it. The only new import is assertEquals for the file count; everything else uses calls the tests already make, plus size() on the files map and the standard RESULT_CANCELED constant.

@@ -4,10 +4,13 @@
  * captures the intent the screen starts for a result. The test then plays the other app: it writes
  * a small file and answers that captured intent with RESULT_OK. Success is the toast, plus the
  * bytes stored in the server's files map under the key saved in the client's "image" field.
+ * The cancel tests first answer a request with RESULT_CANCELED, which must upload nothing, and
+ * then finish an ordinary gallery pick.
  */
 package com.evnetix.gywo.merchant;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** A new avatar picked from the gallery is uploaded and saved to the profile. */
+/**
+ * A new avatar from the gallery or the camera is uploaded and saved to the profile; backing out of
+ * either uploads nothing.
+ */
 public class AvatarTest extends MerchantTest {
 
     @Test
@@ -53,9 +59,7 @@
             out.write(png);
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(() -> ShadowToast.showedToast("头像修改成功"));
-        String key = StubServer.store().find("mpEndClients", "id", "ME1").getString("image");
-        assertArrayEquals(png, StubServer.store().files.get(key));
+        assertAvatarStored(png);
     }
 
     @Test
@@ -81,8 +85,52 @@
         }
         // The answer is an empty, non-null intent with no data Uri.
         shadowOf(main).receiveResult(take, Activity.RESULT_OK, new Intent());
+        assertAvatarStored(jpg);
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        assertOnlyThePickAfterCancelUploads(R.id.dialog_picker_gallery);
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        assertOnlyThePickAfterCancelUploads(R.id.dialog_picker_camera);
+    }
+
+    /** Backs out of the given source, then picks from the gallery; only that pick may upload. */
+    private void assertOnlyThePickAfterCancelUploads(int cancelledSource) throws Exception {
+        MainMerchantActivity main = login();
+        click(main.findViewById(R.id.main_merchant_btn_user));
+        int filesBefore = StubServer.store().files.size();
+        // The camera needs mounted storage before its button is tapped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent cancelled = requestPhoto(main, cancelledSource);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        Intent pick = requestPhoto(main, R.id.dialog_picker_gallery);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
+        File photo = new File(main.getCacheDir(), "second.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png);
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertAvatarStored(png);
+        // Counted only now, so that an upload wrongly started by the cancel has had time to arrive.
+        assertEquals(filesBefore + 1, StubServer.store().files.size());
+    }
+
+    /** Opens the picker dialog, taps the given source and returns the intent it starts. */
+    private Intent requestPhoto(MainMerchantActivity main, int source) throws Exception {
+        click(main.findViewById(R.id.mearchant_user_changephoto));
+        click(dialog().findViewById(source));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the success toast, then compares the client's saved avatar with the bytes. */
+    private void assertAvatarStored(byte[] expected) throws Exception {
         await(() -> ShadowToast.showedToast("头像修改成功"));
         String key = StubServer.store().find("mpEndClients", "id", "ME1").getString("image");
-        assertArrayEquals(jpg, StubServer.store().files.get(key));
+        assertArrayEquals(expected, StubServer.store().files.get(key));
     }
 }
